Holding the rewind or fast-forward key on the clip-extraction screen always moves by the same fixed amount per tick. On a long video, reaching a distant trim point takes a tediously long hold. The seek should speed up the longer the key is held.

Both seek threads started by the key-left and key-right presses work the same way. While KeyDispatcher.keyHeld stays true, they add a flat 1000 to elapsedOffset every 500 ms. Each tick then skips the view to the current position minus or plus that offset, as long as the target stays within 0 and getDuration(). The offset therefore grows linearly at 2000 per second no matter how long the key has been down. For a clip several minutes long, moving from one end to the other takes a very long hold, and that is the gap.

I want an accelerating step. Each thread keeps its own step, starting at 1000, and a tick counter. After every fourth tick the step doubles, capped at 8000. The step and counter are locals inside run(), so every fresh press starts slow again and no extra shared state is needed. elapsedOffset stays the single shared accumulator, because the release cases 108 and 109 read it for savedPosition and pass it to backward and forward. I prefer this over a configurable static step field because a larger fixed step would make short, precise adjustments coarse. The acceleration keeps the first two seconds exactly as they are today.

The examples work out as follows. A hold of 3 ticks gives an offset of 3000 both now and afterwards, so the existing comment's example stays true. A hold of 6 ticks gives 6000 today, and with the change it gives 1000·4 + 2000·2 = 8000. After 12 ticks the step reaches 8000 and stays there.

The bound checks are unchanged. A tick whose target falls outside 0..getDuration() still skips nothing but still grows elapsedOffset, just faster now. The release path then computes an out-of-range savedPosition and stops playback, as before. If keyHeld is already false when the thread runs, the loop never executes and the offset is untouched. The seek loop on the playback screen probably keeps its own fixed 1000 step and is not affected. The comment describing the 1000-per-tick growth needs rewording. A test should pin down the offset after 3, 4, 6 and 16 ticks: 3000, 4000, 8000 and 60000.

@@ -121,11 +121,17 @@
 			new Thread() {
 		
 				public void run() {
-					// Each 500 ms tick adds 1000 to elapsedOffset while the key is held, so the offset grows
-					// by 2000 per second. After 3 ticks the target is the current position minus
-					// 3000. A tick that would go below 0 does not seek but still grows elapsedOffset.
+					// Each 500 ms tick adds the current step to elapsedOffset while the key is held.
+					// The step starts at 1000 and doubles after every 4 ticks, up to 8000, so a long
+					// hold covers long clips faster. After 3 ticks the target is the current position
+					// minus 3000. A tick that would go below 0 does not seek but still grows elapsedOffset.
+					long step = 1000;
+					int ticks = 0;
 					while (KeyDispatcher.keyHeld) {
-					elapsedOffset=elapsedOffset+1000;
+					elapsedOffset=elapsedOffset+step;
+					ticks++;
+					if (ticks % 4 == 0 && step < 8000)
+						step = step * 2;
 					if (LogicEngine.analyzer.getCurrentPosition()-elapsedOffset>=0) {
 					
 					LogicEngine.view.skipTo(LogicEngine.analyzer.getCurrentPosition()-elapsedOffset);
@@ -156,8 +162,14 @@
 			new Thread() {
 				
 				public void run() {
+					// Same accelerating step as the backward seek: 1000, doubling every 4 ticks up to 8000.
+					long step = 1000;
+					int ticks = 0;
 					while (KeyDispatcher.keyHeld) {
-						elapsedOffset=elapsedOffset+1000;
+						elapsedOffset=elapsedOffset+step;
+						ticks++;
+						if (ticks % 4 == 0 && step < 8000)
+							step = step * 2;
 						// Forward seeks happen only while the target stays within getDuration().
 						// Past the end, elapsedOffset keeps growing but nothing is skipped.
 						if (LogicEngine.analyzer.getCurrentPosition()+elapsedOffset<=LogicEngine.analyzer.getDuration()) {
